When someone opens the popup and picks a group other than the default one, the choice lasts only until the next load. Every load, including the 60-second poll, puts the title, the popup selection and the list back on the default group, so reading another group for more than a minute means picking it again and again.

A picked group should stay shown across loads for as long as it still has entries. Once it has none, the screen returns to the default group. Picking the current default group should resume following the default as it moves on.

The group to show is decided afresh on every load. By the time the code reaches the containsKey check, nextExpect holds the default for this load, and if that value has no group the first entry of tempPoplist takes its place. From there selectindex, the popup adapter and the title text all follow nextExpect. Nothing in that step asks what the person on the screen is looking at.

The popup callback is the other half of the problem. onItemOnClick sets the title from tempPoplist.get(pos) and puts an adapter for that group on the list, but it records the choice nowhere. The pick therefore lives only in the views, and the next load overwrites them. Since loads come from a 60-second poll as well as the button and the bus event, this happens without the user doing anything.

Take tempPoplist as [B, A, C] with nextExpect A. The user taps C, so pos is 2 and the title reads C. At the next load with the same feeds, the present lines compute selectindex 1 and set the title to A. With the choice remembered in pickedExpect, the same load still works out A as the default, then sees that C is a key of tempPopmap, so nextExpect becomes C, selectindex is 2 and the title stays C.

I want to remember the expect value and not the row position. Both collections are rebuilt on each load, and a new group at the front would shift every index, so a stored 2 could quietly point at a different group. Reading the choice back from the title text is also possible, but the title shows the default as well as a pick, so it cannot tell someone who chose a group from someone who never touched the popup. That difference matters, because a person who has picked nothing must keep moving along with the default as they do today.

A pick also needs a way to end. If the group has no entries in the merged list, keeping it would leave nextExpect without a key, indexOf would return -1 and the map lookup would give null. So the override applies only when tempPopmap contains the picked value, and otherwise the pick is dropped. In the example, if the next load yields [B, A], C is missing, pickedExpect goes back to null and the screen shows A with selectindex 1. I drop it for good and do not hold it in reserve, since a group that comes back several loads later and takes over the screen would be surprising.

The second way out is the user's own. Once someone has looked at C and taps A again, they most likely want the normal behaviour back, not A pinned after the default has moved on. For that the callback has to know the current default, so the load stores it in defaultExpect before any override. Tapping row 1 in [B, A, C] with A as the default then clears the pick, while tapping row 0 or 2 sets it. I compare the tapped position with indexOf(defaultExpect), which works because the values in tempPoplist are distinct and needs no equals call on a value taken from the feed. If the default later advances to the picked group by itself, the pick stays in force: the user asked for that group by name.

The override has to sit after the existing fallback and before selectindex is computed. In that spot the popup row and the title both pick it up with no further work, and the list should follow too, as it is probably looked up by nextExpect a little further down. The comment about selectindex needs rewording, because its example holds only when nothing is picked. I leave scrolling after a load alone, so this keeps the group and makes no promise about the exact row.

A test should pin down four cases: no pick, where the default is shown as now; a pick that survives a load even when its index changes; a pick whose group vanishes, where the default returns and stays; and a tap on the default row after a pick, followed by a load with a new default, which should then be shown.

@@ -6,7 +6,8 @@
  * and tempPopmap, and swaps in new adapters for both lists. Loads are started by a 60-second poll
  * while the fragment is visible, by the floating button and by a bus event. The isrefresh flag
  * lets the button and the bus event start only one load at a time, and failures in either request
- * replace the list with the no-data image.
+ * replace the list with the no-data image. A group picked in the popup stays shown across loads
+ * for as long as it has entries; without a pick, each load shows the default group.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -117,6 +118,17 @@
      * their keys stay in step.
      */
     private HashMap<String, ArrayList<LzcScoreKMatch.DataBean>> tempPopmap = new HashMap<>();
+    /**
+     * Expect value of the group the user picked in the popup, or null while the screen follows
+     * the default group. The value is kept instead of its position, because positions can shift
+     * when tempPoplist is rebuilt.
+     */
+    private String pickedExpect = null;
+    /**
+     * The group the last load would show without a pick. Picking this group in the popup goes
+     * back to following the default.
+     */
+    private String defaultExpect = "";
     private DaoSession daoSession;
 
     @Override
@@ -381,11 +393,24 @@
                                         }
                                     }
 
-                                    // If nextExpect is not a key, the first group is chosen
-                                    // instead, so indexOf below cannot return -1. With nextExpect
-                                    // A and tempPoplist [B, A], selectindex is 1.
+                                    // If nextExpect is not a key, the first group is the default
+                                    // instead.
                                     if (!tempPopmap.containsKey(nextExpect)) {
                                         nextExpect = tempPoplist.get(0);
+                                    }
+                                    defaultExpect = nextExpect;
+
+                                    // A picked group replaces the default while it still has
+                                    // entries; once it has none, the pick is dropped. Either way
+                                    // nextExpect is a key, so indexOf below cannot return -1. With
+                                    // default A and tempPoplist [B, A, C], selectindex is 1
+                                    // without a pick and 2 when C is picked.
+                                    if (pickedExpect != null) {
+                                        if (tempPopmap.containsKey(pickedExpect)) {
+                                            nextExpect = pickedExpect;
+                                        } else {
+                                            pickedExpect = null;
+                                        }
                                     }
                                     int selectindex = tempPoplist.indexOf(nextExpect);
                                     rv_popup.setAdapter(new PopupSelectAdapter(tempPoplist, LaozuLive2Fragment.this, selectindex));
@@ -517,6 +542,14 @@
     public void onItemOnClick(int pos) {
         tvSelectQici.setText(tempPoplist.get(pos));
         if(tempPoplist.size()>0 && tempPopmap.size()>0){
+            // Remembered so that the next load keeps this group. Picking the default group clears
+            // the pick, and later loads follow the default again.
+            if (pos == tempPoplist.indexOf(defaultExpect)) {
+                pickedExpect = null;
+            } else {
+                pickedExpect = tempPoplist.get(pos);
+            }
+
             ArrayList<LzcScoreKMatch.DataBean> dbl = tempPopmap.get(tempPoplist.get(pos));
             recyclerview.setAdapter(new LaozuLiveAdapter(dbl, markList));
             int pos2 = 0;
